The adhkar player is only tested with the morning set, and nothing checks that a tap leaves the other set alone. Cover the evening player too, and check in both directions that morning and evening counts stay separate, so that a mix-up cannot go unnoticed.

anAdhkarCardCountsATap mounts AdhkarPlayerScreen with "morning", taps the title of the first dua tagged morning_evening and expects vm.adhkarCount("morning", d.id) to be 1. That is its only assertion. The set name is passed both to the screen and to adhkarCount, yet no check depends on it making a difference. The category covers both times of day, so the same dua id probably appears in both players, and that is exactly where two counts could be confused.

Two faults would pass today. If counts were kept by dua id alone, one morning tap would make adhkarCount return 1 for "morning" and also 1 for "evening", and the test would still succeed. If the screen always recorded under "morning", whatever set it was given, the test would succeed as well. With the new checks, the first fault fails in the morning test, because "evening" must be 0 there. The second fails in the evening test, where one tap must give 1 for "evening" and 0 for "morning".

I prefer a second test to mounting both players in one. Each test here calls setContent once, and a separate test starts with its own view model, so a failure points to one direction. The morning test keeps its existing assertion and gains the evening one. Both tests need the same DuaViewModel with its five constructor arguments, so I build it in a small private function instead of repeating that long call. Its arguments stay the same.

The evening test relies on the evening player listing the first morning_evening dua under the same title. The shared tag suggests this, but it still has to be checked against the screen. It also relies on the counts starting at zero in each test, which the existing expectation of exactly 1 already needs. Only tests are affected, so the app behaves as before.

@@ -54,6 +54,10 @@
     @get:Rule
     val rules: RuleChain = withComposeHost(compose)
 
+    /** The view model behind the adhkar player, built anew for each test that mounts it. */
+    private fun duaViewModel() =
+        DuaViewModel(DuaStore(context), NotificationStore(), UserSession(context), context, QuranRepository(context))
+
     @Test
     fun theTasbihCountButtonCounts() {
         val vm = TasbihViewModel(TasbihStore(context, DailyDeenStore(context, SalahStore(context))))
@@ -67,13 +71,25 @@
 
     @Test
     fun anAdhkarCardCountsATap() {
-        val vm = DuaViewModel(DuaStore(context), NotificationStore(), UserSession(context), context, QuranRepository(context))
+        val vm = duaViewModel()
         // Takes the first dua tagged morning_evening. The morning player must list its title, and
-        // tapping that title counts one recitation for that dua id under the morning set.
+        // tapping that title counts one recitation for that dua id under the morning set only.
         val d = allDuas.first { "morning_evening" in it.categories }
         compose.setContent { AdhkarPlayerScreen("morning", onOpenDua = {}, onBack = {}, vm = vm) }
         compose.onNodeWithText(d.title).performClick()
         assertEquals(1, vm.adhkarCount("morning", d.id))
+        assertEquals(0, vm.adhkarCount("evening", d.id))
+    }
+
+    @Test
+    fun anEveningTapLeavesTheMorningCountAlone() {
+        val vm = duaViewModel()
+        // The same dua as in the morning test, so only the set name can keep the counts apart.
+        val d = allDuas.first { "morning_evening" in it.categories }
+        compose.setContent { AdhkarPlayerScreen("evening", onOpenDua = {}, onBack = {}, vm = vm) }
+        compose.onNodeWithText(d.title).performClick()
+        assertEquals(1, vm.adhkarCount("evening", d.id))
+        assertEquals(0, vm.adhkarCount("morning", d.id))
     }
 
     @Test
